The statement that creates the cellsignals table is built inside createTable by gluing column names, type fragments and punctuation into one long expression. The separators are inconsistent, some with a trailing space and some without, one type is split across two string literals, and the statement can only be inspected by running createTable against a database. Adding or checking a column means counting commas by eye. The schema should be declared the same readable way as the existing state definition, one definition per column, with the finished statement available as a single value. The columns, types, defaults and order must not change.

Right now createTable passes execSQL one expression that mixes three things: column name constants, SQL type fragments and the commas that separate them. The region headed "Create scripts" holds only CREATE_STATE, and CREATE_ID comes from the base class. Every other column is spelled out inline, as in COL_LOCATION_LAT+" real, " and COL_LOCATION_ACCURACY+" real,". So the separator belongs to the fragment before it, and it is written differently from fragment to fragment.

The result is awkward. The text sent to SQLite comes out as "local_db_id integer,measurement_datetime datetime default current_timestamp,lat real, lon real, accuracy real,provider text,...". That is valid SQL, since SQLite ignores the spacing. But the statement is hard to read and easy to break when a column is added. Forget the trailing comma on one fragment and the statement fails. createTable would then only log the exception, so the table would silently be missing. The measurement datetime fragment also goes through COL_MEASUREMENT_DATETIME +" "+ "datetime default current_timestamp,", a concatenation of two literals that adds nothing.

The file already has the clearer idiom in CREATE_STATE: a constant that pairs a column name with its full definition and carries no separator. I want every column to follow that pattern. That gives one constant per column, each holding only "name type [default]", and one CREATE_TABLE constant that lists them in order with a uniform ", " between them. createTable then shrinks to database.execSQL(CREATE_TABLE) inside the same try/catch. Errors are still logged through SmartDebugUtils and not rethrown, so onCreate and onUpgrade behave as before.

I considered joining the definitions with TextUtils.join over an array, which would remove the repeated separator literals entirely. But CREATE_TABLE is a static initializer. Calling an Android framework method there would run when the class first loads. Any local JVM test that loads the class without a framework implementation would then fail during class initialization. Java's String.join is also not something I want to rely on across all Android API levels this library may target. Plain concatenation, with one definition per line and the separator at a fixed place, is just as readable and has neither risk.

The new per-column constants are private. Nothing outside needs them, and making them public would add API for no reason. CREATE_STATE stays public and unchanged because other code may refer to it. CREATE_TABLE is also private, since the only place the statement is executed is createTable. I keep the COL_ names and TABLE_NAME as they are. TestResultDataSource passes the literal "cellsignals" to updateWithOnConflict and uses prepareContent, prepareContentForState and prepareWhereClauseToFind. None of those are touched.

Field order matters for static initialization. CREATE_TABLE reads the other constants, so it has to be declared after them. The column definitions are compile-time constants anyway, because they are built only from string literals and other constants. CREATE_STATE includes RowState.NEW via toString, so it is not a compile-time constant. That is why CREATE_TABLE must come textually after CREATE_STATE. Otherwise referring to it by its simple name would be an illegal forward reference and the class would not compile. I place CREATE_TABLE at the end of the region.

Here is what the statement is before and after. Today it reads "create table cellsignals (" + CREATE_ID + ", local_db_id integer,measurement_datetime datetime default current_timestamp,lat real, lon real, accuracy real,provider text,encoder_version integer,cellular_signals blob,state integer default 0)". With the new constants it reads "create table cellsignals (" + CREATE_ID + ", local_db_id integer, measurement_datetime datetime default current_timestamp, lat real, lon real, accuracy real, provider text, encoder_version integer, cellular_signals blob, state integer default 0)". The columns, types, defaults and order are identical. Only the whitespace after some commas differs.

That whitespace difference is the one observable effect. SQLite stores the original CREATE text in sqlite_master, so a freshly created table records the tidier text. Existing databases keep their stored text, because onUpgrade only calls createTable when oldVersion<19, and nothing compares schema text. The on-disk layout, column affinities and defaults are what data and queries depend on, and those stay the same. So I see no compatibility concern and no need to bump the database version.

The comment in createTable about CREATE_STATE reading "state integer default 0" stays true, and so does the note that prepareContent never sets the state. I only need to say that the statement is now assembled in CREATE_TABLE. The catch block comment about failures such as an existing table is unaffected. The class header still correctly says that both onCreate and onUpgrade build the table through createTable.

A useful test would create the table on an in-memory SQLite database through onCreate. It would then read PRAGMA table_info(cellsignals) and check the ten columns in order: _id per CREATE_ID, local_db_id, measurement_datetime, lat, lon, accuracy, provider, encoder_version, cellular_signals, state. It would also check their declared types, and that the state default is 0 and the measurement_datetime default is current_timestamp. A second check would insert prepareContent output for a sample envelope and confirm the row reads back with state 0. Together these pin down that the restructured statement is the same schema as before.

@@ -33,7 +33,32 @@
 
     //region Create scripts
 
+    // Each definition pairs a column with its type and default and carries no separator; the
+    // separators are added in one place, in CREATE_TABLE.
+    private static final String CREATE_LOCALDB_ID = COL_LOCALDB_ID + " integer";
+    private static final String CREATE_MEASUREMENT_DATETIME = COL_MEASUREMENT_DATETIME + " datetime default current_timestamp";
+    private static final String CREATE_LOCATION_LAT = COL_LOCATION_LAT + " real";
+    private static final String CREATE_LOCATION_LON = COL_LOCATION_LON + " real";
+    private static final String CREATE_LOCATION_ACCURACY = COL_LOCATION_ACCURACY + " real";
+    private static final String CREATE_LOCATION_PROVIDER = COL_LOCATION_PROVIDER + " text";
+    private static final String CREATE_ENCODER_VERSION = COL_ENCODER_VERSION + " integer";
+    private static final String CREATE_CELLULAR_SIGNALS = COL_CELLULAR_SIGNALS + " blob";
     public static final String CREATE_STATE = COL_STATE + " integer default "+RowState.NEW;
+
+    // Declared after every definition it uses, so that static initialization sees them all,
+    // including CREATE_STATE, which is not a compile-time constant.
+    private static final String CREATE_TABLE = "create table " + TABLE_NAME + " (" +
+            CREATE_ID + ", " +
+            CREATE_LOCALDB_ID + ", " +
+            CREATE_MEASUREMENT_DATETIME + ", " +
+            CREATE_LOCATION_LAT + ", " +
+            CREATE_LOCATION_LON + ", " +
+            CREATE_LOCATION_ACCURACY + ", " +
+            CREATE_LOCATION_PROVIDER + ", " +
+            CREATE_ENCODER_VERSION + ", " +
+            CREATE_CELLULAR_SIGNALS + ", " +
+            CREATE_STATE +
+            ")";
 
     //endregion
 
@@ -45,21 +70,10 @@
     private static void createTable(SQLiteDatabase database)
     {
         try {
-            // CREATE_STATE reads "state integer default 0" because RowState.toString returns the
-            // numeric code. prepareContent never sets the state, so every inserted row starts as
-            // NEW.
-            database.execSQL("create table "+TABLE_NAME+" ("+
-                    CREATE_ID + ", "+
-                    COL_LOCALDB_ID + " integer,"+
-                    COL_MEASUREMENT_DATETIME +" "+ "datetime default current_timestamp,"+
-                    COL_LOCATION_LAT+" real, "+
-                    COL_LOCATION_LON+" real, "+
-                    COL_LOCATION_ACCURACY+" real,"+
-                    COL_LOCATION_PROVIDER+" text,"+
-                    COL_ENCODER_VERSION+" integer,"+
-                    COL_CELLULAR_SIGNALS+" blob,"+
-                    CREATE_STATE+
-                    ")");
+            // The statement is assembled once in CREATE_TABLE. CREATE_STATE reads "state integer
+            // default 0" because RowState.toString returns the numeric code. prepareContent never
+            // sets the state, so every inserted row starts as NEW.
+            database.execSQL(CREATE_TABLE);
         }
         catch (Exception ex)
         {
